The store search screen opens the goods list from three places: expanding a category that has no subcategories, tapping a subcategory, and submitting a keyword. Each place spells out the same launch and its extras for itself, and the two category cases are identical. Anyone changing what the goods list receives has to find and keep in step all three. Make the screen describe that launch once, so the entry points cannot drift apart. Behaviour must stay exactly as it is: the same screen opens, with the same extras and values, under the same conditions.

The goods list is launched from three branches here, and each builds its own Intent for StoreGoodsListNewFragmentManager, puts three extras on it and calls startActivity. The branch for a group with an empty child list and the child click handler are the same five statements apart from indentation: stc_id from g.getId(), store_name from g.getName(), and store_id from the activity. The keyword search follows the same shape, with keyword in place of stc_id and the store's own store_name in place of the category's name.

The cost is in the extra names. They are bare string literals repeated across the branches, so store_id and store_name each appear three times as keys and stc_id twice. A typo in one of them compiles without complaint and simply leaves the goods list without that value. If the list ever needs another extra, the natural mistake is to add it to the category branches and forget the search, or the reverse.

There is also an oddity that the repetition hides. For a category, the value under store_name is the category's name, while for a search it is really the store's name. Today a comment mentions this beside the empty-group branch only, and the child click does the same thing without a word. I don't want to correct it, because the receiving screen probably shows or relies on that value, and that would be a change of behaviour rather than a tidy-up. I do want it explained in one place that covers both category cases.

So I settle on two small private methods. openGoodsList takes the key and value of the extra that narrows the list, plus the name to send under store_name, and adds store_id from the field itself. openCategory takes a StoreGoodsClassList and passes its id under stc_id along with its name. The two category branches call openCategory(g), and the search calls openGoodsList("keyword", keyword, store_name).

I considered a single method taking both a category id and a keyword, with null for whichever is unused. That would either put a null extra on the Intent that is absent today, or need conditions to avoid it, and the receiver might tell an absent key from a null one. Passing the key avoids the question: exactly three extras go out each time, as now. Sharing only the category case would be smaller still, but it would leave the search with its own copy of the store_name and store_id handling, which is half of the problem.

Take a store with store_id "7" and store_name "Corner". Tapping a child with id "12" and name "Shoes" sends stc_id "12", store_name "Shoes" and store_id "7" under the present lines. Afterwards openCategory hands "stc_id", "12" and "Shoes" to openGoodsList, which adds "7", so the extras are equal. Searching for " tea " passes the blank check, since only the check trims, and sends keyword " tea " with the spaces kept, store_name "Corner" and store_id "7", both before and after.

The conditions around the launches stay where they are. The group branch still requires a non-null list of size zero, so a null list keeps opening nothing, and the child handler keeps its null check on g, its tracking call and its return of false. The helpers therefore need no guards of their own. The comment in the group branch gives up its description of the keys, which moves to openCategory, and keeps the part about empty and null lists. Other screens start this activity with a plain Intent naming the class, and nothing they depend on moves, because both methods are private.

A test worth having would capture the started Intent for each of the three entry points and compare the full set of extras, not just the one of interest. It should pin down that a category launch carries no keyword, that a search carries no stc_id, that store_name holds the category's name in the first case and the store's in the second, and that surrounding spaces in a keyword survive.

@@ -118,13 +118,9 @@
 
 					//没有子分类时跳到商品搜索结果列表
 					if(typeNextCList!=null&&typeNextCList.size()==0){
-						// An empty child list makes the group itself the target: its id goes as
-						// stc_id and its name under the store_name key. A null list opens nothing.
-						Intent intent=new Intent(StoreSearchActivity.this, StoreGoodsListNewFragmentManager.class);
-						intent.putExtra("stc_id", g.getId());
-						intent.putExtra("store_name", g.getName());
-						intent.putExtra("store_id", store_id);
-						startActivity(intent);
+						// An empty child list makes the group itself the target. A null list opens
+						// nothing.
+						openCategory(g);
 					}
 				}
 			}
@@ -140,11 +136,7 @@
 				// Children come from the list last set by the expand listener. Returning false
 				// leaves the default child-click handling in place.
 				if(g!=null){
-					Intent intent=new Intent(StoreSearchActivity.this, StoreGoodsListNewFragmentManager.class);
-					intent.putExtra("stc_id", g.getId());
-					intent.putExtra("store_name", g.getName());
-					intent.putExtra("store_id", store_id);
-					startActivity(intent);
+					openCategory(g);
 				}
 				SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(parent, view, groupPosition, childPosition);
 				return false;
@@ -175,6 +167,27 @@
 	protected void initData() {
 
 		
+	}
+
+	/**
+	 * Opens the goods list for one category, either a group without children or a child. The
+	 * category's own name goes under the store_name key, in place of the store's name.
+	 */
+	private void openCategory(StoreGoodsClassList category){
+		openGoodsList("stc_id", category.getId(), category.getName());
+	}
+
+	/**
+	 * Starts the goods list for this store. filterKey is the extra that narrows the list, stc_id
+	 * for a category or keyword for a search, and filterValue is its value. name goes under the
+	 * store_name key, and the activity's own store_id is always added.
+	 */
+	private void openGoodsList(String filterKey, String filterValue, String name){
+		Intent intent=new Intent(this, StoreGoodsListNewFragmentManager.class);
+		intent.putExtra(filterKey, filterValue);
+		intent.putExtra("store_name", name);
+		intent.putExtra("store_id", store_id);
+		startActivity(intent);
 	}
 
 	public void getData(String store_id){
@@ -249,11 +262,7 @@
 		if(keyword.trim()==null || keyword.trim().equals("")){
 			ToastUtil.toast(R.string.text_keyword_not_null);
 		}else{
-			Intent intent=new Intent(StoreSearchActivity.this, StoreGoodsListNewFragmentManager.class);
-			intent.putExtra("keyword", keyword);
-			intent.putExtra("store_name", store_name);
-			intent.putExtra("store_id", store_id);
-			startActivity(intent);
+			openGoodsList("keyword", keyword, store_name);
 		}
 	}
 }
